The recent-province history sometimes refuses to record a province. Before it saves a name, it checks whether that name appears anywhere inside the stored comma-joined string. So "内蒙古" counts as already present when "内蒙古自治区" is stored, and "广西" counts as present when "广西壮族自治区" is stored. In those cases nothing moves and the new name is silently dropped.

Saving and reading should both treat the history as a list of whole names. Reading should also ignore blank segments and repeated names, so the picker never shows an empty or duplicate chip.

The history lives under "gpsProvinces" as one comma-joined string, newest first. When saveRecentProvince finds something stored, it branches on temp.contains(newRecent). This is a substring test on the whole joined string. Only inside that branch does it look for an exact element with TextUtils.equals and move it to the front. If the substring test passes but no element matches exactly, the loop finishes without moving anything. The list is then rebuilt and written back unchanged. The else branch, which prepends the new name, only runs when the substring test fails. So a name that is a proper substring of any stored entry can never get into the history.

This is not theoretical. stripAdministrativeSuffix exists because location names come back with and without suffixes. WTabLocalFragment saves whatever province.getProvince() returns, which is probably not always the stripped form. Take a stored value of "内蒙古自治区,河南" and a call with "内蒙古". Today temp.contains("内蒙古") is true, no element equals "内蒙古", and the method writes "内蒙古自治区,河南" again. The user's latest province is lost. After the fix the same call writes "内蒙古,内蒙古自治区,河南", because the name is not an existing entry and gets prepended.

The root cause is that the code checks membership twice, at two different levels. The cheap substring check was meant as a shortcut, but it is not equivalent to the element check it guards. I do not want to patch the shortcut, for example by wrapping both sides in commas. That would still keep two notions of "present" side by side. I would rather split the stored value into a real mutable list once and decide everything from list.indexOf. A match at a non-zero index goes through the file's own moveItem to position 0. No match prepends with add(0, …). Then the list is joined back with commas.

Joining also gets simpler. The current builder appends a trailing comma and then cuts it off with substring. TextUtils.join(",", list) produces the same string without that step. It comes from the same android.text.TextUtils class the file already imports.

The empty-history case folds into the same path. Splitting an empty or null stored value gives an empty list, indexOf returns -1, the name is added at 0, and joining a one-element list gives just that name. That is exactly what the old first branch wrote. I keep the existing comments about moving to index 0 ("A,B,C" with "C" becomes "C,A,B") and about prepending without trimming. Both stay true, and the list still grows without a cap, since getRecentProvinces limits what is read.

The split needs its own small helper, because the reader benefits from the same parsing. getRecentProvinces splits on commas and copies the first maxCount segments as they are. String.split keeps leading and inner empty segments, and nothing removes repeats. A stored ",河南,河南,安徽" read with maxCount 3 gives today ["", "河南", "河南"]: a blank chip, a duplicate, and "安徽" pushed out. With the shared helper, blank segments are skipped and only the first occurrence of a name is kept. The same call returns ["河南", "安徽"].

Can such values actually occur? saveRecentProvince already rejects empty input. But a name that itself contains a comma is prepended as one string and splits into several segments on the next read. Those pieces can collide with entries already stored. Reading defensively costs nothing, and it keeps the writer and the reader in agreement about what an entry is.

Because the writer now goes through the same helper, every save also normalises the stored value. Blank segments and repeats disappear the next time anything is saved. The format stays a plain comma-joined, newest-first string, and any existing value still reads back. That matters because nothing else should have to change for data already on devices.

Order is preserved everywhere. The helper walks the segments left to right and keeps first occurrences. A repeated name therefore keeps the position of its newest copy, which is the one a reader expects to see.

The reader keeps its contract. It still starts from SPUtils.getString with the "安徽" default and still returns a fresh ArrayList. The loop condition i < provinces.size() && i < maxCount keeps "zero or less yields an empty list". WProvincePickerActivity asks for 3 and WTabLocalFragment asks for 1. Both still get at most that many entries, now distinct and non-blank. The nested empty checks collapse, because the helper already returns an empty list for an empty string.

Some things stay deliberately untouched. I do not trim whitespace, because exact names were compared before and should be compared now. I do not cap the stored list, because the comment calls that a choice. I do not change the first save replacing the implicit "安徽" default. moveItem keeps its signature and behaviour, since SearchHistoryUtils relies on it. The Arrays import is left in place. I also add one sentence to the header comment saying that entries are matched as whole names and that blank or repeated segments are ignored.

A test should pin down the case that started all this. After storing "广西壮族自治区", saving "广西" must give "广西,广西壮族自治区". An exact existing name must still move to the front, so "A,B,C" plus "C" gives "C,A,B". Saving into an empty store must give just the name. On the read side, ",河南,河南,安徽" with maxCount 3 must give ["河南", "安徽"], and maxCount 0 must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of province names as one comma-separated string in SPUtils under
  * "gpsProvinces". saveRecentProvince writes it and getRecentProvinces reads back the first N
- * entries. moveItem does the reordering and is also used by SearchHistoryUtils. Two more helpers
+ * entries. Entries are matched as whole names; blank segments and repeated names are ignored.
+ * moveItem does the reordering and is also used by SearchHistoryUtils. Two more helpers
  * strip administrative suffixes from names and map a name to a one-letter index key.
  */
 package com.ixbero.fupin.app.util;
@@ -22,39 +23,21 @@
         if (TextUtils.isEmpty(newRecent)) {
             return;
         }
-        // The stored value is a comma-joined list with the newest entry first.
-        String temp = SPUtils.getString(context, "gpsProvinces");
-        if (TextUtils.isEmpty(temp)) {
-            SPUtils.putString(context, "gpsProvinces", newRecent);
+        // The stored value is a comma-joined list with the newest entry first. Membership is
+        // decided per entry, never by a substring check on the joined string, so "内蒙古" is not
+        // mistaken for an already stored "内蒙古自治区".
+        List<String> oldSelectedData = splitProvinces(SPUtils.getString(context, "gpsProvinces"));
+        int index = oldSelectedData.indexOf(newRecent);
+        if (index >= 0) {
+            // Moving to index 0 shifts the earlier items down by one. For example,
+            // "A,B,C" with "C" becomes "C,A,B".
+            moveItem(oldSelectedData, index, 0);
         } else {
-
-            // This is a substring check on the joined string. The loop below then looks for an
-            // exact element match before anything moves.
-            if (temp.contains(newRecent)) {
-                // Arrays.asList is fixed-size but supports set, which is all Collections.swap
-                // inside moveItem needs.
-                List<String> oldSelectedData = Arrays.asList(temp.split(","));
-                int size = oldSelectedData.size();
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(oldSelectedData.get(i), newRecent)) {
-                        // Moving to index 0 shifts the earlier items down by one. For example,
-                        // "A,B,C" with "C" becomes "C,A,B".
-                        moveItem(oldSelectedData, i, 0);
-                        break;
-                    }
-                }
-                StringBuilder newLocalProvinces = new StringBuilder();
-                for (String tabBean : oldSelectedData) {
-                    newLocalProvinces.append(tabBean).append(",");
-                }
-                // The substring drops the trailing comma added by the loop above.
-                SPUtils.putString(context, "gpsProvinces", newLocalProvinces.toString().substring(0, newLocalProvinces.length() - 1));
-            } else {
-                // A name not yet present is prepended without trimming the list;
-                // getRecentProvinces limits what is read.
-                SPUtils.putString(context, "gpsProvinces", newRecent + "," + temp);
-            }
+            // A name not yet present is prepended without trimming the list;
+            // getRecentProvinces limits what is read.
+            oldSelectedData.add(0, newRecent);
         }
+        SPUtils.putString(context, "gpsProvinces", TextUtils.join(",", oldSelectedData));
     }
 
     /**
@@ -108,26 +91,33 @@
     public static List<String> getRecentProvinces(Context context, int maxCount) {
         // When nothing is stored, the default list holds the single entry "安徽".
         String gpsProvinces = SPUtils.getString(context, "gpsProvinces", "安徽");
-        List<String> provinceList;
-        if (TextUtils.isEmpty(gpsProvinces)) {
-            provinceList = new ArrayList<>();
-        } else {
-            String[] provinces = gpsProvinces.split(",");
-            if (provinces.length == 0) {
-                provinceList = new ArrayList<>();
-            } else {
-                provinceList = new ArrayList<>();
-                // Only the first maxCount entries are kept; maxCount of zero or less yields an
-                // empty list.
-                for (int i = 0; i < provinces.length; i++) {
-                    if (i < maxCount) {
-                        provinceList.add(provinces[i]);
-                    }
-                }
-            }
-
+        // Blank segments and repeated names are skipped, so the result holds distinct entries.
+        List<String> provinces = splitProvinces(gpsProvinces);
+        List<String> provinceList = new ArrayList<>();
+        // Only the first maxCount entries are kept; maxCount of zero or less yields an
+        // empty list.
+        for (int i = 0; i < provinces.size() && i < maxCount; i++) {
+            provinceList.add(provinces.get(i));
         }
         return provinceList;
+    }
+
+    /**
+     * Splits the stored comma-joined value into its entries, keeping the stored order. Empty
+     * segments are skipped and only the first occurrence of a repeated name is kept. Null or empty
+     * input gives an empty list. The returned list is a mutable ArrayList.
+     */
+    private static List<String> splitProvinces(String joined) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String item : joined.split(",")) {
+            if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static String getProvinceInitial(String pro) {
